When the message detail screen fails to load, the user is left with an empty page and a short-lived toast. A server error without text produces a blank toast. A result with no parsed message crashes the screen. Opening the screen without a message id still sends a request for a null id. A type "1" message whose cached image has been released still shows the image area with nothing in it. Every failure should give a readable reason that stays on screen, and a later successful load should still display normally.

The screen does one thing: it takes the id from the "key_msgid" extra, sends request 9100 through a MessageRequest held in dataManager, and renders the MessageInfo that comes back in response. Almost all of its failure handling is a toast. Offline, requestDetail toasts R.string.network_erro. A non-1001 event toasts R.string.msg_load_detail_failed. Any result code other than "0000" and "0008" toasts msg.getMsg(). In each case the title, date and content views keep whatever they had, which on first load is nothing. Once the toast fades, the user sees a blank page with no hint about what went wrong.

Some of these paths are worse than blank. In response, `dataManager.getResult()` is dereferenced straight away through `msg.getCode()`. If the request layer reports a 1001 event but could not parse a body, msg is null and the activity crashes instead of telling the user the load failed. The same applies if dataManager was never set. That can happen because requestDetail only assigns it on the online path, so whether a 9100 event can still arrive afterwards depends on BaseActivity and has to be checked. The server-text branch passes msg.getMsg() to ToastUtils unchanged. When the server sends an error code with an empty or whitespace-only message, the user gets an empty toast, which is worse than the generic text the screen already owns.

requestDetail reads the extra and calls `requestServer(true, 9100, msgid)` whatever the extra holds. MessageActivity builds the intent for this screen, and the test builds one too. An intent without "key_msgid" still goes to the server with a null id, and the server's answer to that is at best some error code with unknown text. That case can be spotted locally, before any network traffic, so it should be.

The image branch has the gap its own comment admits. When the soft reference has been cleared, `cachedBitmap.get()` returns null. The view is still set to VISIBLE with a null bitmap, so the layout probably keeps an empty image slot above the content. A bitmap that MessageActivity has already recycled would be worse: drawing a recycled bitmap throws on the platform. The right outcome is the same as when there is no reference at all: hide the view.

For the central fix I want one place that reports a failed load. A private showError takes the final text. It toasts the text, writes it into contentText so it stays on screen, and hides the image and the activity-date row so nothing half-rendered remains. A second helper, showLoadFailed, takes the server's text when there is one. It uses that text if it is non-empty after trimming, and otherwise uses getString(R.string.msg_load_detail_failed). Every failure path in response goes through showLoadFailed: a null result, an unknown code and a non-1001 event. The offline path in requestDetail calls showError with the network string. The user-visible text of the existing toasts stays the same. I switch them from the resource-id overload of ToastUtils.showToast to the String overload, both of which the file already uses. That lets the same string go both to the toast and into contentText.

I considered a layout-level empty state, or a dialog with a retry button, as the place to show errors. The layout is not something I can change here, and a dialog would add a new interaction. Putting the reason into the content area the screen already has is the smallest change that turns a transient message into a lasting one. The layout needs no new views and no new string resources, because only msg_load_detail_failed and network_erro are used.

Writing into contentText and hiding views on error creates one risk. A later successful load in the same activity must still render fully. The "0008" branch calls requestToken, and after a new token a detail response may well arrive again, though that depends on BaseActivity and is probably so. showMessage already overwrites contentText with the real content. It never sets activityDateText back to VISIBLE, though; it only hides it. So in the success branch of the date range I set it visible after setting its text. The image branch already sets VISIBLE itself when a bitmap is there.

In requestDetail I move reading the extra to the top and check it first with TextUtils.isEmpty. A missing or empty id calls showLoadFailed(null) and returns without assigning dataManager or calling requestServer. Only then comes the network check, and after that the unchanged request path with its comment about assigning dataManager before requestServer. Checking the id before connectivity means an offline device opened with no id shows the load-failed text rather than the network text. I think that is right, because reconnecting would not help that request.

In response I read the result as `dataManager != null ? dataManager.getResult() : null` and handle null first with showLoadFailed(null). After that the "0000" and "0008" branches are as before, and the final else passes msg.getMsg() to showLoadFailed. A null code still falls through to that else, since both equals calls are on the literal. The comment above the branch changes from "gets the generic load-failed toast" to say that other types count as a failed load.

For the image I take the bitmap into a local with `MessageActivity.cachedBitmap != null ? MessageActivity.cachedBitmap.get() : null`. I show it only if it is non-null and not `isRecycled()`, and otherwise set the view to GONE. That needs an import of android.graphics.Bitmap, which I add before the android.os import to keep them in order. The comment above the branch is rewritten because "no bitmap is drawn" would describe the old empty-but-visible outcome.

Two examples show the difference. Suppose the server answers with code "0012" and an empty msg. Today ToastUtils.showToast(this, "") shows a blank toast and the page stays empty. With the change, the generic load-failed text appears as a toast and remains in the content area. Now take an intent with no "key_msgid" while online. Today a 9100 request goes out with msgid null, and what the user sees depends on the server. With the change no request is sent, dataManager stays unset, and the load-failed text is shown at once. A type "1" message with a cleared reference today leaves the image view VISIBLE with null. With the change that view is GONE.

Other files rely only on the class name and the "key_msgid" extra, and neither changes. The one caller-visible difference is that an intent without the id no longer reaches the server. If the test builds its detail intent without that extra it would now see no request. The test probably passes an id, but that still has to be checked. The header comment and the onCreate comment both describe the old toast-only behaviour, so I update them. The header now says that failures are toasted and left in the content area, that blank server text falls back to the generic text, and that the image shows only while still available. The onCreate comment now covers the offline and missing-id cases.

A test should pin down several cases. A non-"0000"/"0008" result with an empty msg must leave the load-failed string in R.id.content. A null result from dataManager with event type 1001 must not crash and must show the same string. Launching without "key_msgid" must send no request and show the load-failed string. A type "1" message with a cleared cachedBitmap must leave R.id.image GONE. Finally, a failure followed by a successful response should leave R.id.activity_date visible when both dates format to non-empty strings.

@@ -2,13 +2,16 @@
  * Fetches one message from the server, by the id passed in "key_msgid", and shows it.
  * requestDetail installs a MessageRequest as dataManager and sends request 9100; BaseActivity
  * later delivers the outcome to response, which reads dataManager's result. A result code of
- * "0000" renders the message, "0008" asks for a new token, and any other code toasts the server's
- * text. Type "1" messages also show the image MessageActivity stored in cachedBitmap and an
- * activity date range. The screen registers with the application's activity list in onCreate and
+ * "0000" renders the message, "0008" asks for a new token, and any other code reports the server's
+ * text, or the generic load-failed text when the server sends none. Every failure is toasted and
+ * also left in the content area. Type "1" messages also show the image MessageActivity stored in
+ * cachedBitmap, when it is still available, and an activity date range. The screen registers with
+ * the application's activity list in onCreate and
  * removes itself in onDestroy.
  */
 package com.lansadex.spmcard.activity.msg;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_detail);
 		initViews();
-		// When offline no request is sent; only a toast appears and the fields stay empty.
+		// When offline or without a message id no request is sent; the reason is toasted and left
+		// in the content area.
 		requestDetail();
 		SpmCardApplication.getInstance().addActivity(this);
 	}
@@ -47,19 +51,22 @@
 	@Override
 	protected void response(ResponseEvent event) {
 		// Only request 9100 is handled here; event type 1001 means a result arrived, and any other
-		// type gets the generic load-failed toast.
+		// type is treated as a failed load.
 		if (event.getCode() == 9100) {
 			if (event.getType() == 1001) {
-				MessageInfo msg = dataManager.getResult();
-				if ("0000".equals(msg.getCode())) {
+				MessageInfo msg = dataManager != null ? dataManager.getResult() : null;
+				if (msg == null) {
+					// A result event without a parsed message cannot be shown.
+					showLoadFailed(null);
+				} else if ("0000".equals(msg.getCode())) {
 					showMessage(msg);
 				} else if ("0008".equals(msg.getCode())) {
 					requestToken();
 				} else {
-					ToastUtils.showToast(this, msg.getMsg());
+					showLoadFailed(msg.getMsg());
 				}
 			} else {
-				ToastUtils.showToast(this,R.string.msg_load_detail_failed);
+				showLoadFailed(null);
 			}
 		}
 	}
@@ -85,12 +92,14 @@
 				
 		contentText.setText(msg.getContent());
 		
-		// The image comes from MessageActivity's soft reference, which may already be cleared, in
-		// which case get() gives null and no bitmap is drawn.
+		// The image comes from MessageActivity's soft reference, which may be missing, already
+		// cleared or hold a recycled bitmap; in any of these cases the image view is hidden
+		// instead of being shown empty.
 		if("1".equals(msg.getType())){
 			//活动消息
-			if(MessageActivity.cachedBitmap!=null){
-				imageView.setImageBitmap(MessageActivity.cachedBitmap.get());
+			Bitmap bitmap = MessageActivity.cachedBitmap != null ? MessageActivity.cachedBitmap.get() : null;
+			if(bitmap != null && !bitmap.isRecycled()){
+				imageView.setImageBitmap(bitmap);
 				imageView.setVisibility(View.VISIBLE);
 			}else{
 				imageView.setVisibility(View.GONE);
@@ -100,10 +109,12 @@
 			String startDate = CommonUtils.formatTimestamp(msg.getStart_date(), "yyyy-MM-dd");
 			String endDate = CommonUtils.formatTimestamp(msg.getEnd_date(), "yyyy-MM-dd");
 			// Both dates must format to non-empty strings for the range row to show; if either is
-			// empty the row is hidden.
+			// empty the row is hidden. The row is made visible again in case an earlier failure
+			// hid it.
 			if(!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)){
 				String activityDateStr = getString(R.string.msg_activity_date, startDate, endDate);
 				activityDateText.setText(activityDateStr);
+				activityDateText.setVisibility(View.VISIBLE);
 			}else{
 				activityDateText.setVisibility(View.GONE);
 			}
@@ -124,15 +135,41 @@
 	}
 	
 	private void requestDetail(){
-		if (!NetworkUtil.isNetworkAvailable(MessageDetailActivity.this)) {
-			ToastUtils.showToast(MessageDetailActivity.this, R.string.network_erro);
+		String msgid = getIntent().getStringExtra("key_msgid");
+		if (TextUtils.isEmpty(msgid)) {
+			// Without an id the server cannot find the message, so no request is sent.
+			showLoadFailed(null);
+		} else if (!NetworkUtil.isNetworkAvailable(MessageDetailActivity.this)) {
+			showError(getString(R.string.network_erro));
 		}else{
 			// dataManager must be set before requestServer, because response reads the result from
 			// it.
 			dataManager = new MessageRequest(RequestInfo.Model.GET);
-			String msgid = getIntent().getStringExtra("key_msgid");
 			requestServer(true, 9100, msgid);
 		}
+	}
+
+	/**
+	 * Reports that the detail could not be loaded. The server's own text is preferred; when it is
+	 * missing or blank the generic load-failed text is used instead.
+	 */
+	private void showLoadFailed(String serverMsg){
+		if(!TextUtils.isEmpty(serverMsg) && !TextUtils.isEmpty(serverMsg.trim())){
+			showError(serverMsg);
+		}else{
+			showError(getString(R.string.msg_load_detail_failed));
+		}
+	}
+
+	/**
+	 * Toasts the text and also leaves it in the content area, so the screen does not stay blank
+	 * once the toast disappears. Parts that only belong to a loaded message are hidden.
+	 */
+	private void showError(String text){
+		ToastUtils.showToast(MessageDetailActivity.this, text);
+		contentText.setText(text);
+		activityDateText.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
 	}
 
 
